The XXTEA helper can only encrypt. Anything that needs to read data produced by encrypt, such as a server reply or a locally stored payload, has no way back to the original bytes in this class. It would have to re-implement the word packing, the round count and the length trailer elsewhere, where they could easily drift out of step with encrypt. A matching public decrypt is wanted that takes the encrypted bytes and the same key and returns the original bytes. It should give null rather than garbage or an exception when the input cannot be encrypt's output or the stored length does not fit. Encrypt must stay byte-for-byte the same.

Today the class exposes one public operation, encrypt. It packs the data into little-endian words with an extra trailing word holding the original byte length. It packs the key without that word and runs the rounds in encryptWords, then unpacks every word, including the length word, with toByteArray(..., false). There is no inverse. toByteArray already has a padded mode that reads the last word as a byte length and trims the output to it. Nothing in the class uses that mode yet. It is exactly the half of the format a decrypt needs, so the file plainly anticipates one.

The wanted addition is a public decrypt(byte[] data, byte[] key) that mirrors encrypt. It unpacks the input with toIntArray(data, false), because the length word is already part of the ciphertext. It unpacks the key the same way encrypt does, runs the rounds in reverse in a new decryptWords, and hands the result to toByteArray(..., true) so the trailing length word trims the output. encrypt itself and its one known caller, which only encrypts a JSON body, do not change.

The key padding currently sits inline in encryptWords: a key of fewer than four words is copied into a zeroed four-word array. The decrypt rounds need exactly the same key, or they invert nothing. Copying that block a second time would let the two directions drift, so I move it into a small private padKey helper that both word routines call. The comment on mix says encryptWords pads shorter keys, which stops being precise once the padding lives in the helper, so I reword it to name padKey and both directions.

Inverting the rounds follows from how encryptWords updates the words. In each round the word at p is increased by mix(sum, y, z, p, e, k). Here y is the neighbour to the right, still holding its value from before the round, and z is the neighbour to the left, already updated in this round. The last word uses the freshly updated first word as its right neighbour. To undo one round I walk p from n down to 1. z is the current v[p - 1], which at that point still holds this round's updated value, and y is the value just restored at p + 1, or the current v[0] for p equal to n. Each step subtracts the same mix. Finally I restore v[0] with z taken from the restored v[n] and y from the restored v[1], using index p equal to 0. That p is what the loop leaves behind, just as encryptWords relies on p equalling n after its inner loop. Within a round the sum and e must match the forward round. So sum starts at q times 0x9E3779B9, the value encryptWords ends with, and drops by the constant after each round. The round count q is the same 6 + 52/(n+1).

I loop on the round count, not on sum != 0. Both work, since the constant is odd and no multiple of it up to 32 wraps to zero. Counting q down makes the symmetry with encryptWords obvious and removes the need to argue about overflow.

The edge cases sit mostly in decrypt and toByteArray. Empty input returns itself, the same choice encrypt makes. encrypt never produces fewer than eight bytes, one data word plus the length word, and always produces a multiple of four. So decrypt returns null for any other length instead of letting toIntArray zero-fill a partial word and decode nonsense. In padded mode toByteArray currently rejects a length only when it is greater than m, the full byte count including the length word itself. A wrong key turns that word into an arbitrary int. A negative value would slip through the check and make new byte[m] throw NegativeArraySizeException. A value between m - 4 and m would read the length word's own bytes as data. I tighten the check to reject mn < 0 and mn > m - 4 and reword the comment above it. That mode had no user before this change, so no existing result moves.

A worked example. Five bytes encrypted with any key become 2+1 words, 12 bytes, as the header says. Decrypting those 12 bytes gives three words, n equal to 2, and 6 + 52/3 = 23 rounds with sum starting at 23 times the constant. After the rounds the last word is 5 again. m is 12, m - 4 is 8, and 5 is within range, so five bytes come back. Eight bytes of input encrypt to 12 bytes with a length word of 8, which still passes because 8 is not greater than 8. Today there is no way to get from those 12 bytes back to the input at all. If toByteArray(..., true) were applied to wrongly decrypted words, a length word of 10 would be accepted and two bytes of the length word would leak into the output. Under the new check it gives null.

A 10-byte input to decrypt returns null straight away because 10 & 3 is not zero. So does a 4-byte input, because it is shorter than 8. Without those checks the 4-byte case would skip the rounds, since n is 0, and then read the input word itself as a length.

The header comment describes only encrypt. I extend it with a sentence on decrypt: it reverses the rounds, trims to the stored length and returns null when the input cannot come from encrypt. The round-count comment in encryptWords stays true, since decrypt uses the same formula.

A test should pin down round trips for lengths 1, 4, 5, 8 and 13 and for keys of 16 bytes and of fewer than 16. The padding path has to agree in both directions. It should also check that encrypt output is unchanged for a fixed input, that decrypt returns null for lengths 4 and 10, and that a wrong key gives either null or bytes different from the input, but never an exception.

@@ -2,7 +2,9 @@
  * Encrypts byte arrays with the XXTEA block algorithm, as the existing comment names it. encrypt
  * packs the data into little-endian 32-bit words and adds one more word holding the original byte
  * length. It packs the key without that word, encrypts the words in place and unpacks every word
- * back to bytes. Five bytes of data become 2+1 words, or 12 output bytes.
+ * back to bytes. Five bytes of data become 2+1 words, or 12 output bytes. decrypt runs the same
+ * rounds backwards with the same key and trims the words to the stored byte length; it returns
+ * null when the input cannot be output of encrypt or the stored length does not fit.
  */
 package com.alnedex.datasdk.network;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * The index (p & 3) ^ e reads one of four key words, so k needs at least four entries;
-	 * encryptWords pads shorter keys.
+	 * padKey pads shorter keys before either encryptWords or decryptWords uses them.
 	 */
 	private static final int mix(int sum, int y, int z, int p, int e, int[] k) {
 		return ((sum ^ y) + (k[(p & 3) ^ e] ^ z)) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
@@ -26,6 +28,15 @@
 		return toByteArray(encryptWords(toIntArray(data, true), toIntArray(key, false)), false);
 	}
 
+	public static final byte[] decrypt(byte[] data, byte[] key) {
+		if (data.length == 0)
+			return data;
+		// Output of encrypt is always whole words, at least one data word plus the length word.
+		if ((data.length & 3) != 0 || data.length < 8)
+			return null;
+		return toByteArray(decryptWords(toIntArray(data, false), toIntArray(key, false)), true);
+	}
+
 	// XXTEA 加密，密钥不足 4 个字时补零
 	private static final int[] encryptWords(int[] v, int[] k) {
 
@@ -35,11 +46,7 @@
 		if (n < 1) {
 			return v;
 		}
-		if (k.length < 4) {
-			int[] mkey = new int[4];
-			System.arraycopy(k, 0, mkey, 0, k.length);
-			k = mkey;
-		}
+		k = padKey(k);
 
 		v0 = v[n];
 		v1 = v[0];
@@ -61,6 +68,46 @@
 		return v;
 	}
 
+	// Inverse of encryptWords: the same key and round count, with the rounds undone in reverse.
+	private static final int[] decryptWords(int[] v, int[] k) {
+
+		int v0, v1, p;
+		int n = v.length - 1;
+
+		if (n < 1) {
+			return v;
+		}
+		k = padKey(k);
+
+		int q = 6 + 52 / (n + 1);
+		// sum starts at the value encryptWords ends with and steps back once per round.
+		int sum = q * 0x9E3779B9;
+		v1 = v[0];
+		while (q-- > 0) {
+			int e = sum >>> 2 & 3;
+			for (p = n; p > 0; p--) {
+				v0 = v[p - 1];
+				// Each word is restored in place and its old value feeds the next mix as y.
+				v1 = v[p] -= mix(sum, v1, v0, p, e, k);
+			}
+			v0 = v[n];
+			// After the inner loop p equals 0, so the first word is restored with the last word as
+			// its neighbour.
+			v1 = v[0] -= mix(sum, v1, v0, p, e, k);
+			sum -= 0x9E3779B9;
+		}
+		return v;
+	}
+
+	private static final int[] padKey(int[] k) {
+		if (k.length < 4) {
+			int[] mkey = new int[4];
+			System.arraycopy(k, 0, mkey, 0, k.length);
+			return mkey;
+		}
+		return k;
+	}
+
 	private static final int[] toIntArray(byte[] b, boolean pad) {
 		int i;
 		int words = (b.length & 3) == 0 ? b.length >>> 2 : (b.length >>> 2) + 1;
@@ -80,10 +127,10 @@
 		int i;
 		int m = v.length << 2;
 		if (pad) {
-			// In padded mode the last word is read as the byte length, and the method returns null
-			// if it exceeds the bytes available.
+			// In padded mode the last word is read as the byte length; it must fit into the words
+			// before it, and the method returns null if it is negative or exceeds them.
 			int mn = v[v.length - 1];
-			if (mn > m)
+			if (mn < 0 || mn > m - 4)
 				return null;
 			else
 				m = mn;
